The results screen for a previous-year paper shows per-subject counts, the totals and three pies, but nothing is stored. Once the student taps retest or home, the question table is dropped and the result is gone for good. Students want to keep a result or send it to someone, for example a teacher or a study group.

The screen should offer a share action in its menu. It should hand a plain-text summary to any app that takes text. The summary should hold the same figures the screen shows: correct, wrong and skipped with their percentages, and each subject's line.

Today onCreate reads the totals from DataBasePrevious into locals. row1 and row2 hold the correct and wrong totals, and skipped is TOTAL minus their sum. The six per-subject counts are passed straight into showSubject calls as arguments. Once onCreate returns, none of these numbers exist anywhere except as text inside the views. The menu holds only what menu_home inflates, and onOptionsItemSelected only knows action_home. The screen therefore has no way to hand its result to anything outside itself. Both retest and the home item call dbase.deletetable(), so after either one the figures cannot be read back again.

The wanted feature is a share entry in the overflow menu. It builds a text summary and sends it with a standard ACTION_SEND intent through a chooser. That needs two things the class lacks: the counts kept somewhere the menu handler can reach, and one place that turns them into text.

For the first, I turn the locals into fields. correctCount, wrongCount and skippedCount replace row1, row2 and skipped. Two int arrays, subjectRight and subjectWrong, hold physics, chemistry and biology in that order. Next to them I add SUBJECTS (the three names) and SIZES (PHYSICS, CHEMISTRY, BIOLOGY), so the summary can loop over the subjects rather than repeat three near-identical blocks. The existing showSubject calls then read from the arrays with indexes 0, 1 and 2. The on-screen texts and the pies keep exactly the strings they get today, built from the same values.

I could instead re-query dbase each time the user taps share. Keeping the numbers that onCreate already read is better for three reasons. It needs no second round of database calls. It guarantees the shared text matches what is on screen. And it does not depend on the table still holding the same rows when the menu is opened. The file's own header stresses that the table is read once in onCreate, and this keeps that true.

I could also scrape the text back out of the TextViews. That would tie the share format to whatever the views hold, and the views never show per-question percentages as text. Only the pies carry those, as inner text. Fields are the plain solution.

For the second need, the percentage logic currently lives inline in showPie. It computes a float share of TOTAL and formats it with DecimalFormat "#.#" plus a percent sign. The summary should show the same percentages the pies show, so I move that into two small static helpers. percentOf returns the float share and shareOf returns the formatted string. showPie uses both, and buildSummary uses shareOf. The comment explaining float division moves with the code into percentOf, and the part about the dropped zero decimal moves into shareOf, where each still applies. The subject skip count is likewise computed inline inside showSubject as questions minus (right plus wrongs). The summary needs the same sum, so that becomes a helper, skipsOf, which showSubject calls as well. showSubject's javadoc example of 15 - 10 = 5 stays true.

The summary is built in a package-private method, buildSummary. It starts with a title line and a "Score : x/60" line mirroring txttotal. Then come "Correct Answers", "Wrong Answers" and "Skipped Questions" lines using the same labels as the on-screen texts, each followed by its share in brackets. After a blank line, each subject gets a line with its right, wrong and skipped counts and its size. I keep it package-private rather than private so a unit test can check the text without going through a share intent.

Take 12 right and 8 wrong. Today the screen shows "12/60", "Correct Answers : 12", "Wrong Answers : 8" and "Skipped Questions : 40", and the pies read 20%, 13.3% and 66.7%. After the change the screen is identical. The summary reads "Score : 12/60", "Correct Answers : 12 (20%)", "Wrong Answers : 8 (13.3%)" and "Skipped Questions : 40 (66.7%)". If physics has 6 right and 4 wrong, its line reads "Physics : 6 correct, 4 wrong, 5 skipped of 15", matching skip_phy_num's "5".

For a paper with nothing answered, every subject line shows 0 correct, 0 wrong, and all of its questions skipped. The totals show "(0%)" twice and "Skipped Questions : 60 (100%)", because the "#.#" pattern drops the zero decimal exactly as it does on the pies.

The menu item is added in code with menu.add beside the inflated menu_home. That avoids touching a menu resource for one entry. Its id is a constant, MENU_SHARE, set to Menu.FIRST. Generated resource ids are large values, so a clash with action_home is not a practical concern. In onOptionsItemSelected the share check comes before the action_home branch and returns true after calling shareResult. The home branch is untouched and still falls through to super, as today.

shareResult builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary. It starts it through Intent.createChooser, so the user picks the app each time. The platform handles the case where no app accepts text inside the chooser, so no extra lookup is needed here. Everything used is already in the file or in the platform: Intent, Menu and DecimalFormat are imported already, and StringBuilder needs no import.

Because the counts now live in fields, sharing is independent of the table's state. Nothing in retest, the home item or onBackPressed changes, and Back still only opens home without finishing or dropping the table. The class javadoc says plainly that nothing is kept. I add a sentence about sharing to the header and a clause to the class javadoc so they stay accurate: nothing is stored, but the figures can be shared. The header's existing sentences stay.

A test should pin several things down. For a table with 12 correct and 8 wrong, buildSummary should contain the three total lines with 20%, 13.3% and 66.7%. Each subject line should report its skips as its size minus its answered count. The on-screen texts should keep their current wording, so existing checks on txttotal and the skip views still pass. The activity is still created the same way, so the test that opens it as the next screen after a paper should work unchanged. It can then call buildSummary on the instance it gets back.

@@ -3,7 +3,9 @@
  * per-subject rows, the totals text and three pies from those counts. Skipped figures are never
  * read from the table; they are what remains of each fixed size after right and wrong answers.
  * Retest and the home menu item both finish this screen and drop the question table before moving
- * on, so the next paper starts with a fresh one; Back only opens home.
+ * on, so the next paper starts with a fresh one; Back only opens home. The overflow menu also
+ * offers to share the same figures as plain text; they are kept in fields, so sharing never reads
+ * the table again.
  */
 package com.zenrilin.neet.PreviousYearActivity;
 
@@ -34,8 +36,8 @@
 
 /**
  * Results of a previous-year paper of 60 questions (15 physics, 15 chemistry, 30 biology), laid out
- * as OverallPiechart's: per-subject counts and three animated pies. Nothing is stored; retest
- * leads back to the level choice.
+ * as OverallPiechart's: per-subject counts and three animated pies. Nothing is stored, but the
+ * figures can be shared as text from the overflow menu; retest leads back to the level choice.
  */
 public class PreviousOverallPC extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -43,6 +45,21 @@
      * from these, not from the table's row count.
      */
     static final int TOTAL = 60, PHYSICS = 15, CHEMISTRY = 15, BIOLOGY = 30;
+    /**
+     * Names and sizes of the three subjects, in the order their rows are shown.
+     */
+    static final String[] SUBJECTS = {"Physics", "Chemistry", "Biology"};
+    static final int[] SIZES = {PHYSICS, CHEMISTRY, BIOLOGY};
+    /**
+     * Id of the share entry added to the overflow menu beside action_home.
+     */
+    static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Counts read once in onCreate; the shared text is built from these, in the order of SUBJECTS
+     * for the two arrays.
+     */
+    int correctCount, wrongCount, skippedCount;
+    int[] subjectRight = new int[SIZES.length], subjectWrong = new int[SIZES.length];
     Button retest;
     DataBasePrevious dbase;
     Toolbar toolbar;
@@ -65,24 +82,26 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        int row1 = dbase.rowcountcorrect();
-        int row2 = dbase.rowcountwrong();
+        correctCount = dbase.rowcountcorrect();
+        wrongCount = dbase.rowcountwrong();
         // Rows marked neither right nor wrong count as skipped; 12 right and 8 wrong give 60 - 20
         // = 40.
-        int skipped = TOTAL - (row1 + row2);
+        skippedCount = TOTAL - (correctCount + wrongCount);
         // Each subject is counted by its SubjectId (33, 22 and 11 in DataBasePrevious) against its
-        // own size.
-        showSubject(tot_num, cor_ans_num, wro_ans_num, skip_phy_num, PHYSICS, dbase.rowcoucorPhy(), dbase.rowcouworPhy());
-        showSubject(totche_num, corche_ans_num, wroche_ans_num, skip_che_num, CHEMISTRY, dbase.rowcoucorChe(), dbase.rowcouworChe());
-        showSubject(totbio_num, corbio_ans_num, wrobio_ans_num, skip_bio_num, BIOLOGY, dbase.rowcoucorBio(), dbase.rowcouworBio());
-        txttotal.setText(row1 + "/" + TOTAL);
-        txtcorrect.setText("Correct Answers : " + row1);
-        txtskip.setText("Skipped Questions : " + skipped);
-        txtwrong.setText("Wrong Answers : " + row2);
-        showPie(rghtque, row1, "#008000", "#D9F4BB");
-        showPie(wronque, row2, "#D40000", "#FDBFBE");
+        // own size, in the order of SUBJECTS.
+        subjectRight = new int[]{dbase.rowcoucorPhy(), dbase.rowcoucorChe(), dbase.rowcoucorBio()};
+        subjectWrong = new int[]{dbase.rowcouworPhy(), dbase.rowcouworChe(), dbase.rowcouworBio()};
+        showSubject(tot_num, cor_ans_num, wro_ans_num, skip_phy_num, SIZES[0], subjectRight[0], subjectWrong[0]);
+        showSubject(totche_num, corche_ans_num, wroche_ans_num, skip_che_num, SIZES[1], subjectRight[1], subjectWrong[1]);
+        showSubject(totbio_num, corbio_ans_num, wrobio_ans_num, skip_bio_num, SIZES[2], subjectRight[2], subjectWrong[2]);
+        txttotal.setText(correctCount + "/" + TOTAL);
+        txtcorrect.setText("Correct Answers : " + correctCount);
+        txtskip.setText("Skipped Questions : " + skippedCount);
+        txtwrong.setText("Wrong Answers : " + wrongCount);
+        showPie(rghtque, correctCount, "#008000", "#D9F4BB");
+        showPie(wronque, wrongCount, "#D40000", "#FDBFBE");
         // The three shares add up to 100% only because skipped is the remainder of 60.
-        showPie(skipque, skipped, "#FF8C00", "#F5D7B3");
+        showPie(skipque, skippedCount, "#FF8C00", "#F5D7B3");
 
         retest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,27 +126,72 @@
         total.setText("" + questions);
         correct.setText("" + right);
         wrong.setText("" + wrongs);
-        skip.setText("" + (questions - (right + wrongs)));
+        skip.setText("" + skipsOf(questions, right, wrongs));
+    }
+
+    /**
+     * The questions of a subject left unanswered, shared by its row and the shared text.
+     */
+    static int skipsOf(int questions, int right, int wrongs) {
+        return questions - (right + wrongs);
+    }
+
+    /**
+     * The share of the 60 questions as a percentage. Float division keeps the fraction: 7 of 60
+     * gives 11.666...
+     */
+    static float percentOf(int count) {
+        return ((float) count * 100) / TOTAL;
+    }
+
+    /**
+     * The share to one decimal place, as the pies and the shared text show it: 7 of 60 is shown
+     * as 11.7%; 0 shows as 0% and 60 as 100%, since the pattern drops a zero decimal.
+     */
+    static String shareOf(int count) {
+        return new DecimalFormat("#.#").format(percentOf(count)) + "%";
     }
 
     /**
      * The share of the 60 questions, to one decimal place, as an animated pie.
      */
     private void showPie(PieView pie, int count, String color, String background) {
-        // Float division keeps the fraction: 7 of 60 gives 11.666..., shown as 11.7%; 0 shows as
-        // 0% and 60 as 100%, since the pattern drops a zero decimal.
-        float percentage = ((float) count * 100) / TOTAL;
+        float percentage = percentOf(count);
         pie.setPercentageBackgroundColor(Color.parseColor(color));
         pie.setMainBackgroundColor(Color.parseColor(background));
         pie.setInnerBackgroundColor(getResources().getColor(R.color.white));
         pie.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         pie.setPercentage(percentage);
-        pie.setInnerText(new DecimalFormat("#.#").format(percentage) + "%");
+        pie.setInnerText(shareOf(count));
         pie.setPercentageTextSize(22);
         PieAngleAnimation animation = new PieAngleAnimation(pie);
         // The pie sweeps to its share over one and a half seconds.
         animation.setDuration(1500);
         pie.startAnimation(animation);
+    }
+
+    /**
+     * The figures on this screen as plain text, in the order they are shown: the score, the
+     * totals with their shares of the 60 questions, then one line per subject. 12 right and 8
+     * wrong give "Correct Answers : 12 (20%)" and "Skipped Questions : 40 (66.7%)".
+     */
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder("NEET Previous Year Paper Result\n");
+        summary.append("Score : ").append(correctCount).append("/").append(TOTAL).append("\n");
+        summary.append("Correct Answers : ").append(correctCount)
+                .append(" (").append(shareOf(correctCount)).append(")\n");
+        summary.append("Wrong Answers : ").append(wrongCount)
+                .append(" (").append(shareOf(wrongCount)).append(")\n");
+        summary.append("Skipped Questions : ").append(skippedCount)
+                .append(" (").append(shareOf(skippedCount)).append(")\n");
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            summary.append("\n").append(SUBJECTS[i]).append(" : ")
+                    .append(subjectRight[i]).append(" correct, ")
+                    .append(subjectWrong[i]).append(" wrong, ")
+                    .append(skipsOf(SIZES[i], subjectRight[i], subjectWrong[i])).append(" skipped of ")
+                    .append(SIZES[i]);
+        }
+        return summary.toString();
     }
 
     /**
@@ -163,11 +227,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Added in code beside action_home; it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Result");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Sharing leaves the screen and the question table as they are.
+            shareResult();
+            return true;
+        }
         if (item.getItemId() == R.id.action_home) {
             finish();
             // The question table is dropped before the new screen starts, as with retest.
@@ -179,6 +250,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the summary to any app that accepts plain text. The chooser is always shown, so the
+     * user picks the app each time and the system handles the case of no such app.
+     */
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "NEET Previous Year Paper Result");
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, "Share result via"));
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // 0 matches no menu item, so every drawer entry navigates and the null message is never
